The round avatar in a room row should show the first letter of the room's title, but it often shows something else. A title that starts with an emoji gives a broken character, one that starts with an invisible direction mark gives an empty circle, and one in quotation marks gives the quote. Show the first letter or digit instead. Titles with neither should show their first visible symbol, and titles with nothing visible should keep the question mark.

The avatar text comes from `item.title.trim().firstOrNull()?.toString()`, with "\u061f" as the fallback. The comment above it promises the first letter of the title, but `firstOrNull()` on a String returns the first `Char`, which is one UTF-16 unit, whatever kind of character it belongs to. `trim()` removes only whitespace, so punctuation and invisible format characters at the start survive and become the initial.

Three kinds of title go wrong. For "🎉 جشن", the first `Char` is \uD83C, the high half of a surrogate pair, and half a pair cannot be drawn as a character. For a title that starts with the right-to-left mark U+200F followed by "جلسه", the initial is the mark itself, so the circle looks empty and the question mark never appears, because the trimmed title is not empty. For "«جلسه»", the initial is "«". Such marks and quotes are plausible in right-to-left titles, especially pasted ones.

I want a small private function, `avatarInitial`, that walks the title by code point and returns the first one that `Character.isLetterOrDigit` accepts. With it, "🎉 جشن" gives "ج", and both the marked and the quoted title give "ج" as well. Taking the first code point instead of the first `Char` would repair only the emoji case. Stripping a list of known marks before the existing expression would leave the surrogate problem and would need a new entry for every mark I forget. `BreakIterator` would return whole grapheme clusters, but it would still stop at a quote or a mark, so the search for a letter would be needed anyway.

Some titles have no letter or digit at all. For those I remember the first code point that is not whitespace, a space character or an ignorable character, so a title of just "🎉" shows the whole emoji. An emoji built from several joined code points shows only its first component, which is still a proper character and good enough for a 36 dp circle. An empty title, or one made only of spaces and format marks, ends with "\u061f". For the marks-only title that is a visible change from an empty circle, and it matches the meaning of the question mark. Digits stay eligible, so a title such as "12 نفر" keeps "1". The index has to advance by `Character.charCount`, otherwise the loop would land in the middle of a pair and read its second half as a separate code point.

The separate `trim()` becomes unnecessary because spaces are never letters and are excluded from the symbol fallback, so the comment about trimming goes with it. The colour and the `titleSmall` style of the `Text` stay as they are. A test should pin down an ordinary title with leading spaces, the emoji, direction-mark and quoted titles above, an emoji-only title that returns both halves of the pair, and a title of only spaces and U+200F that returns the question mark. The function is plain string logic, so the test needs no composition, though the function would have to be `internal` to be called directly.

@@ -542,10 +542,8 @@
             Modifier.size(36.dp).clip(CircleShape).background(palette.surfaceHigh),
             contentAlignment = Alignment.Center,
         ) {
-            // First letter of the title, or a question mark when it is blank.
-            val initial = item.title.trim().firstOrNull()?.toString() ?: "\u061f"
-            // The title is trimmed first, so leading spaces do not become the initial.
-            Text(initial, color = palette.ink, style = MaterialTheme.typography.titleSmall)
+            // The title's first letter or digit; avatarInitial picks a stand-in when it has none.
+            Text(avatarInitial(item.title), color = palette.ink, style = MaterialTheme.typography.titleSmall)
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
@@ -583,6 +581,31 @@
         // The chevron has a null description, so the merged row description is not repeated.
         Icon(Icons.INSTANCE.chevronLeft, null, Modifier.size(20.dp), palette.ink3)
     }
+}
+
+/**
+ * The text inside a row's avatar: the first letter or digit of the title, as a whole code point.
+ * A title with neither gives its first visible symbol, such as an emoji, and a title with nothing
+ * visible gives a question mark.
+ */
+private fun avatarInitial(title: String): String {
+    var symbol: String? = null
+    var index = 0
+    while (index < title.length) {
+        // An emoji takes two chars, so the index advances by the size of the code point and never
+        // lands in the middle of a surrogate pair.
+        val codePoint = title.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        val text = title.substring(index, end)
+        if (Character.isLetterOrDigit(codePoint)) return text
+        // Direction marks and joiners count as ignorable, so they never fill the avatar.
+        val invisible = Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isIdentifierIgnorable(codePoint)
+        if (symbol == null && !invisible) symbol = text
+        index = end
+    }
+    return symbol ?: "\u061f"
 }
 
 /**
